Tapping a row in the recycler dialog rebinds every row, although only the row losing the highlight and the row gaining it look different. Each bind also fetches the row background again, even when the row already has it, so taps and scrolling do needless work. Please make a tap touch only the rows whose highlight changes, and stop reloading a background that is in place. Tapping the selected row should still report onItemSelected but redraw nothing. Code that assigns selection itself must keep working. It is fine that a tap no longer refreshes the text of other rows.

The click handler on a row reports onItemSelected, stores the new selection and then calls notifyDataSetChanged. Its own comment gives the reason: rebinding everything is what takes the highlight off the previously selected row. That is correct but far broader than needed. A move of the selection alters at most two rows, yet every attached row goes through onBindViewHolder again, calling toString on its item, setting a typeface, allocating a click listener and asking for a background.

The background is a second cost on the same path. Both setup functions call ContextCompat.getDrawable and assign the result on every bind, whether or not the row already carries that look. During a scroll nearly every bound row is a regular one, so a recycled holder keeps swapping bg_list_selector for a fresh bg_list_selector. View.setBackgroundResource fits better here: it remembers the last resource id set through it and returns at once when the same id comes again. I use it in both functions, so the two ids always pass through the same check, and the ContextCompat import then has no use left.

For the tap, I notify only the position that loses the selection and the position that gains it. I send a payload with each notification instead of using the plain form. Without a payload, the default item animator may cross-fade between two holders for the same row, which would be a visible flicker on each tap. With a payload it reuses the holder, and the bind can be limited to the highlight. The text and the row's click listener stay as the earlier full bind left them. That is safe because data is a val holding an array, so its length is fixed, and the row keeps its position.

The payload bind has to be strict about what it accepts. It takes the short route only when the list is non-empty and every entry is this adapter's own marker object. Anything else goes to the superclass, which calls the ordinary two-argument bind. An off-screen row that has to be bound again gets an empty list and therefore a full bind, so a recycled holder never shows another item's text.

Take twenty items with selection 2 and a tap on row 5. Today selection becomes 5 and all attached rows are rebound. With the new lines, selection becomes 5, and positions 2 and 5 are notified. Row 2 compares 5 with 2 and gets the regular look, row 5 matches and gets the bold font and the confirm button, and no other row is bound for the tap. If row 5 is tapped again, today everything is rebound for an identical picture, whereas afterwards onItemSelected still fires and nothing is notified.

Now take selection -1, which the existing comment allows as meaning no highlight. A tap on row 0 must not notify position -1, since no such row exists. I check the previous value against data.indices first, so only row 0 is notified. The same check covers a starting value at or beyond the end of the array. Two quick taps before the next layout are harmless too, because the bind compares against the current selection and not a value stored with the notification.

The delicate point is that selection is a public var. Suppose outside code changes it from 2 to 5 without notifying, and the user then taps row 7. Today the full rebind clears the old highlight on row 2. A naive two-row update would notify 5 and 7 and leave row 2 bold. I therefore remember the selection the rows were last moved to, starting from the constructor value. If it differs from selection when a tap arrives, I fall back to notifyDataSetChanged once and resume narrow updates afterwards. The previous value is read after the listener has run, so an assignment made inside onItemSelected is caught as well.

I considered a notifying setter on selection, but it would change what an assignment does for anyone already pairing it with their own notification, and it could fire during a layout pass. The fallback leaves that contract alone. RecyclerViewDialogFragment constructs the adapter with its main data and a listener, and the constructor keeps its shape, so that call needs no change.

Two side effects remain. If an item's toString result changes while the dialog is open, a tap used to pick that up as a by-product; now the owner has to notify the adapter, which is the usual rule. Also, if the confirm button makes a row taller, rows below it may slide into place where they used to jump, because item notifications permit move animations. I accept both.

A test should register an adapter data observer and tap bound rows. It should pin exactly two single-item changes for 2 to 5, one for -1 to 0, none for a repeated tap, and a full change after selection is assigned from outside. Another should bind with the payload and check that only the highlight moves, and that a foreign payload still sets the text.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of arbitrary items to dialog rows, shown by their toString text, with one
- * selected index. Tapping a row reports onItemSelected, moves the selection and rebinds all rows.
+ * selected index. Tapping a row reports onItemSelected, moves the selection and restyles only the
+ * row that loses it and the row that gains it.
  * The selected row is bold and shows a confirm button that reports onItemPicked.
  */
 package eu.ralravik.core.ui.dialog.recycler
@@ -12,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.ralravik.core.ui.R
@@ -23,6 +23,12 @@
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     private val layoutId: Int = R.layout.recycler_view_dialog_item_layout
+
+    /** Marks a change notification that concerns the highlight of a row and nothing else. */
+    private val selectionPayload = Any()
+
+    /** The selection the rows were last moved to; differs from [selection] if that was assigned from outside. */
+    private var shownSelection: Int = selection
 
     private fun setUpHighlightedWithConfirmButton(viewHolder: ViewHolder, item: Any, position: Int) {
         viewHolder.itemName.typeface = typefaceProvider.bold
@@ -36,7 +42,8 @@
         }
 
         // set indicator shape to selected state
-        viewHolder.container.background = ContextCompat.getDrawable(viewHolder.container.context, R.drawable.bg_list_selector_selected)
+        // (setBackgroundResource loads nothing if the row already has this background)
+        viewHolder.container.setBackgroundResource(R.drawable.bg_list_selector_selected)
         viewHolder.container.isSelected = true
     }
 
@@ -49,7 +56,7 @@
 
         viewHolder.confirmButton.visibility = View.GONE
 
-        viewHolder.container.background = ContextCompat.getDrawable(viewHolder.container.context, R.drawable.bg_list_selector)
+        viewHolder.container.setBackgroundResource(R.drawable.bg_list_selector)
         viewHolder.container.isSelected = false
     }
 
@@ -59,20 +66,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemName.text = data[position].toString()
+        bindSelection(holder, position)
+
+        holder.container.setOnClickListener {
+            listener.onItemSelected(data[position])
+            moveSelection(position)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the row's click listener are still in place if only the highlight changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A selection outside 0 until data.size, such as -1, leaves every row unhighlighted.
         if (selection == position) {
             setUpHighlightedWithConfirmButton(holder, data[position], position)
         } else {
             setUpRegularWithoutConfirmButton(holder)
         }
+    }
 
-        holder.container.setOnClickListener {
-            listener.onItemSelected(data[position])
-            selection = position
-            // Rebinding all rows is what removes the highlight from the previously selected row.
+    private fun moveSelection(position: Int) {
+        val previous = selection
+        val assignedFromOutside = previous != shownSelection
+        selection = position
+        shownSelection = position
+
+        if (assignedFromOutside) {
+            // Some other row may still show an older highlight, so all rows are rebound.
             notifyDataSetChanged()
+        } else if (previous != position) {
+            if (previous in data.indices) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
